The audio player can only repeat its file over and over until someone stops it. A caller who wants a sound played once, or a fixed number of times, has to watch the playback from another thread and stop it at the right moment. That is awkward and racy, and a stop request can arrive a pass too late. I want to be able to say up front how many passes to play. Playback should then end on its own after that many passes. The default must stay as it is now: repeat until stopped. Negative counts should be rejected.

Right now play() runs an outer loop guarded only by isStopped(). Each time round it builds a fresh IMediaReader for the canonical path of the audio file. It registers the adapter as a listener and reads packets until readPacket() returns an IError or the player is stopped. It then adds the adapter's last audio length to the offset and closes the reader. Nothing else ends the outer loop. The only other exit is the early return when the reader can't be created.

So the number of passes is decided entirely from outside. The single caller I know of builds the player with the two-argument constructor and calls play(), which blocks. To get a single pass, a caller would have to call stop from another thread while the first pass is still running. If that call arrives a little late, after the final readPacket() has returned an error but before the outer condition is checked again, a second pass starts and the sound plays again from the beginning. It is a timing problem built into the API.

The natural fix in this class is a count of passes that play() honours by itself. I want to keep the meaning of "0" as the present behaviour, repeat until stopped. Then the existing constructor, and every caller that uses it, sees no difference. A positive count means play exactly that many passes, unless the player is stopped first. A negative count has no sensible meaning, so the setter throws IllegalArgumentException with a message that includes the rejected value.

I add a private int field with a getter and setter, so the count can be changed between plays. I also add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with 0. It keeps its signature and does the same work as before: super(), setAudio, setAudioAdapter, plus setting the count to 0, which is the field's default anyway. The new constructor goes through the setter, so the negative check applies there too.

I could have used a boolean "loop" flag instead of a count. But a flag only covers once-or-forever, and a count covers that with 1 and 0 at the same cost. Another option is to have play() call a stop method on the base class after the last pass. I don't want that: it would change the player's stopped state as seen by other code, which is probably shared through MediaEditor. Simply leaving the loop keeps the state exactly as it was.

Inside play(), I read the count once into a local at the start, next to the start timestamp. I keep a separate counter of completed passes. The outer condition becomes "not stopped, and either the count is 0 or fewer passes than the count have been played". Taking a snapshot means a setter call from another thread while playback is running cannot shorten or lengthen the current run halfway through. That matters because the field is not volatile. A new count applies to the next call to play().

The counter goes up at the very end of the pass, after the offset update and audioReader.close(). So a pass counts as played once its reader has been closed, whether it ended on an IError or because the player was stopped. In the stopped case the loop ends through isStopped() anyway, so counting that pass makes no difference. The early return on a null reader comes before any counting and behaves as today. The offset update stays unchanged for every pass, including the last one, so the offset after a limited run equals the sum of the adapter's last lengths over those passes, just as it would after the same number of unlimited passes.

Two examples with real values. With the count left at 0, the condition reduces to !isStopped() && true, effectively !isStopped(). The loop behaves exactly like the current one and passes is never consulted. With the count set to 2, the first pass finishes and passes becomes 1; 1 < 2 holds, so a second reader is made. After the second pass passes is 2, 2 < 2 is false, and play() returns. The offset has grown by two lengths. Under the current lines the same player would go on to a third pass and keep going until stopped.

The pacing is untouched. start is still taken once before the first pass, and sleepTime is still computed from the adapter's last audio length and the container duration. The modulo by duration, or by 1 when the duration is not positive, still applies. A limited run therefore paces each of its passes exactly as an unlimited run paces the same passes. The header comment and the Javadoc of play() both say the file repeats until stopped. I reword both so they mention the count, since otherwise they would become false.

Callers keep compiling and behaving the same. The two-argument constructor and play() keep their signatures. The only caller-visible additions are the getter, the setter, the new constructor and the exception for negative counts. The only way to get that exception is to use one of the new entry points with a negative value.

A test should pin down several cases. With a count of 1, play() returns on its own after one pass without any stop call, and the offset grows by exactly one adapter length. With a count of 3, three readers are opened and closed. With a count of 0, the loop continues until stop is requested. Both setLoopCount(-1) and the three-argument constructor with -1 throw IllegalArgumentException. Changing the count during play() does not affect the run in progress.

@@ -1,6 +1,8 @@
 /*
  * Plays an audio file by feeding its packets to an AudioAdapter listener, reopening the file on
- * each pass until the player is stopped. Each pass in play() builds a new reader, and reads are
+ * each pass until the player is stopped or, when a positive loop count is set, until that many
+ * passes have been played. A loop count of 0, the default, repeats until stopped; the count is read
+ * once when play() starts. Each pass in play() builds a new reader, and reads are
  * paced against wall-clock time measured from one start instant taken before the first pass. After
  * each pass the adapter's last audio length is added to the offset. The adapter must be set before
  * play(), because it is registered as the reader's listener.
@@ -42,15 +44,51 @@
   }
 
   /**
+   * Number of passes to play, or 0 to repeat until stopped
+   */
+  private int loopCount;
+
+  /**
+   * @return Number of passes to play, or 0 to repeat until stopped
+   */
+  public int getLoopCount() {
+    return loopCount;
+  }
+
+  /**
+   * @param loopCount Number of passes to play, or 0 to repeat until stopped
+   * @throws IllegalArgumentException if the loop count is negative
+   */
+  public void setLoopCount(int loopCount) {
+    if (loopCount < 0) {
+      throw new IllegalArgumentException("Loop count can't be negative: " + loopCount);
+    }
+    this.loopCount = loopCount;
+  }
+
+  /**
    * Constructor
    *
    * @param audio        Audio
    * @param audioAdapter Audio adapter
    */
   public AudioPlayer(File audio, AudioAdapter audioAdapter) {
+    this(audio, audioAdapter, 0);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param audio        Audio
+   * @param audioAdapter Audio adapter
+   * @param loopCount    Number of passes to play, or 0 to repeat until stopped
+   * @throws IllegalArgumentException if the loop count is negative
+   */
+  public AudioPlayer(File audio, AudioAdapter audioAdapter, int loopCount) {
     super();
     setAudio(audio);
     setAudioAdapter(audioAdapter);
+    setLoopCount(loopCount);
   }
 
   /**
@@ -59,11 +97,14 @@
   private static final Logger LOGGER = Logger.getLogger(AudioPlayer.class);
 
   /**
-   * Plays audio
+   * Plays audio, one pass after another, until the player is stopped or, when the loop count is
+   * positive, until that many passes have been played
    */
   public void play() {
     long start = System.currentTimeMillis();
-    while (!isStopped()) {
+    int loops = getLoopCount();
+    int passes = 0;
+    while (!isStopped() && (loops == 0 || passes < loops)) {
       IError error = null;
       IMediaReader audioReader = null;
       try {
@@ -105,6 +146,8 @@
       // The adapter reports its length in microseconds, so the offset grows in those units.
       setOffset(getOffset() + getAudioAdapter().getLastAudioLength());
       audioReader.close();
+      // A pass counts once its reader is closed, whether it ended on an error or on a stop.
+      passes++;
     }
   }
 
